The catalog header content offers only one action at a time. Once an update is available for an extension, the user sees Update and nothing else, so an extension they no longer want cannot be removed from there, even though the content already holds the remove action. Screens should be able to ask for Remove to appear directly after Update in that state. This must be opt-in: existing callers keep exactly the headers they get today. The progress row still replaces everything while work is running, and with no update Remove appears once, in the same language as before.

The kind 1 content chooses exactly one thing to draw. If flag is true it draws the progress row; otherwise a non-null catalog gives the Update header, and a null catalog gives the Remove header. The constructor for this kind always takes two callbacks, one stored in onClick and one in text, yet any single composition wires up at most one of them. With a catalog set, the remove callback sits in text and nothing on screen can reach it.

The cause is simply the shape of the if chain: the catalog being non-null is read as "update instead of remove", when it only means that an update exists. Nothing about having an update makes removal meaningless. A user who wants to drop an extension has to update it first, or go to some other screen, before this header offers Remove.

I don't want to show both headers unconditionally. Each place that builds this content has probably been laid out for one header, and a second one appearing there would be a visible change nobody has asked for on that screen. So the behaviour becomes a choice made at construction, in keeping with how the class already works: every constructor fixes the kind and the values that go with it, and invoke only reads them.

The existing five-argument constructor stays and passes false to a new one that takes a sixth boolean. Callers that use five arguments therefore compile unchanged and get the same branches as before. Having the short form delegate, instead of repeating the assignments, means kind, flag, catalog and the two callbacks are set in one body only. The overload also has to stay distinguishable from the other constructors of the class; a boolean in last place after two Function0 parameters does that.

The setting lives in a new public final field, removeWithUpdate, like the other fields here. Because it is final, the constructors for kinds 0 and 2 must assign it too, and false is the honest value, since their layouts have no such header. I considered encoding the choice as a fourth kind, but that would split one layout over two switch cases and repeat the progress and Remove handling. A boolean read inside the existing case is smaller and easier to follow.

Inside invoke, the combined layout gets its own branch ahead of the plain Update branch, with its own replace group key. I could have put a bare condition around a second header call within the existing Update group, but then the number of calls in that group would depend on a value that can differ between two content instances placed at the same spot. The present code already gives every alternative its own group, so a separate group per layout is both the safe choice and the consistent one. Each branch still closes with one end(false), so starts and ends stay balanced.

Two branches would now draw each header, and copying the calls would leave the Russian and English labels written out twice. I move each call into a small private method, updateHeader and removeHeader. They pass what the present lines pass: the label chosen by isUpdate, true for Update and false for Remove, the matching callback and 48. The note that isUpdate is the language switch in this kind moves along with the label choice, because that is where a reader would otherwise be misled by the name.

Take flag false, a non-null catalog, isUpdate false and two callbacks. Today this opens group -1583600342 and draws one header, "Update", wired to onClick. With five arguments the new lines do the same, since removeWithUpdate is false and the combined branch is skipped. With true as the sixth argument, the group is -1583598816 and it contains "Update" wired to onClick, followed by "Remove" wired to the callback kept in text. With isUpdate true the same pair reads "Обновить" and "Удалить".

Now take a null catalog with the new option on. The combined branch requires a non-null catalog, so the condition fails, the plain Update branch fails as well, and the last branch draws a single Remove header in group -1583597334, as it does today. Remove is therefore never drawn twice. With flag true the first branch wins before any of this is considered, so only the progress row appears, whether or not the option is set. That matters, because offering removal while an update is in progress would be a poor moment for it.

A caller that turns the option on must supply a remove callback that works while an update is pending. Up to now a caller could have passed something inert there when the catalog was set, because it was never used in that state. That is one more reason to keep the behaviour opt-in, and I say so in the constructor's comment. I add no fallback for a missing callback: the null-catalog branch hands over the same value without one today.

One thing to check when a screen adopts this is how its container arranges the two headers. They are emitted one after the other with no wrapper, so the surrounding layout decides whether they stand side by side or stacked. I would not add a row here, since the single-header case leaves arrangement to the container too. The two comments that describe the choice as one header or the other also become false, so both need rewording.

Tests should use a recording composer or a compose test rule and pin down the combinations of flag, catalog and the new option. The important ones are both headers in the order Update then Remove, each firing its own callback once; a single Remove for a null catalog with the option on; the progress row alone when flag is true; and the five-argument constructor still giving only Update for a non-null catalog. One recomposition that swaps an instance with the option off for one with it on would confirm that the separate group does its job.

@@ -3,7 +3,8 @@
  * layouts. Each constructor fixes kind and fills shared fields whose types depend on it: catalog
  * holds a CatalogExtension or a MangaChapter, and text holds a String, a Function0 or a
  * ChapterReadingProgress. Kinds 0 and 2 forward everything to one composable with a constant
- * change flag. Kind 1 picks between a progress row and an Update or Remove header.
+ * change flag. Kind 1 picks between a progress row and an Update or Remove header, and on request
+ * shows Remove after Update when an update is available.
  */
 package app.actions;
 
@@ -28,6 +29,11 @@
     public final Function0 onClick;
     public final boolean isUpdate;
     public final Object text;
+    /**
+     * Only read for kind 1: whether the Remove header follows the Update header when a catalog is
+     * set. Always false for the other kinds.
+     */
+    public final boolean removeWithUpdate;
 
     public ChapterMenuContent(boolean z2, CatalogExtension catalogExtension, boolean z3, String str, Function0 function0, int i2) {
         this.kind = 0;
@@ -35,11 +41,25 @@
         this.catalog = catalogExtension;
         this.isUpdate = z3;
         this.text = str;
+        this.removeWithUpdate = false;
         this.onClick = function0;
     }
 
+    /**
+     * Shows a single header at a time: Update when a catalog is given, Remove otherwise.
+     */
     public ChapterMenuContent(boolean z2, CatalogExtension catalogExtension, boolean z3, Function0 function0, Function0 function02) {
+        this(z2, catalogExtension, z3, function0, function02, false);
+    }
+
+    /**
+     * With z4 true, a given catalog shows the Update header followed by the Remove header, so
+     * function02 must be ready to run while an update is still pending. Without a catalog z4
+     * makes no difference.
+     */
+    public ChapterMenuContent(boolean z2, CatalogExtension catalogExtension, boolean z3, Function0 function0, Function0 function02, boolean z4) {
         this.kind = 1;
+        this.removeWithUpdate = z4;
         this.flag = z2;
         this.catalog = catalogExtension;
         this.isUpdate = z3;
@@ -56,6 +76,7 @@
         this.catalog = mangaChapter;
         this.flag = z2;
         this.text = chapterReadingProgress;
+        this.removeWithUpdate = false;
         this.isUpdate = z3;
         this.onClick = function0;
     }
@@ -83,21 +104,26 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // flag takes priority: while it is true the progress row shows even if a
                     // catalog is set. Otherwise a non-null catalog gives an Update header wired to
-                    // onClick. A null catalog gives a Remove header wired to the Function0 kept in
-                    // text, passing false where the Update branch passes true.
+                    // onClick, followed by a Remove header if removeWithUpdate is set. A null
+                    // catalog gives the Remove header alone. Remove is always wired to the
+                    // Function0 kept in text.
                     if (this.flag) {
                         composer2.startReplaceGroup(-1583601841);
                         ExtensionComposables.ProgressIndicatorRow(0, composer2);
                         composer2.end(false);
+                    } else if (catalogExtension2 != null && this.removeWithUpdate) {
+                        // Two headers need a group of their own, apart from the single Update one.
+                        composer2.startReplaceGroup(-1583598816);
+                        updateHeader(composer2);
+                        removeHeader(function0, composer2);
+                        composer2.end(false);
                     } else if (catalogExtension2 != null) {
                         composer2.startReplaceGroup(-1583600342);
-                        // In this kind isUpdate is the language switch, and true selects the
-                        // Russian label.
-                        ExtensionComposables.CatalogCategoryHeader(this.isUpdate ? "Обновить" : "Update", true, this.onClick, composer2, 48);
+                        updateHeader(composer2);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1583597334);
-                        ExtensionComposables.CatalogCategoryHeader(this.isUpdate ? "Удалить" : "Remove", false, function0, composer2, 48);
+                        removeHeader(function0, composer2);
                         composer2.end(false);
                     }
                 } else {
@@ -115,5 +141,20 @@
         }
     }
 
+    /**
+     * Kind 1 only. There isUpdate is the language switch, and true selects the Russian label.
+     */
+    private void updateHeader(Composer composer) {
+        ExtensionComposables.CatalogCategoryHeader(this.isUpdate ? "Обновить" : "Update", true, this.onClick, composer, 48);
+    }
+
+    /**
+     * Kind 1 only. Picks the language as updateHeader does, but passes false where that passes
+     * true.
+     */
+    private void removeHeader(Function0 function0, Composer composer) {
+        ExtensionComposables.CatalogCategoryHeader(this.isUpdate ? "Удалить" : "Remove", false, function0, composer, 48);
+    }
+
     public final int kind;
 }
